The helper can add or remove an underline on a TextView, but there is no matching way to strike text through. Callers who want to mark an old price or a finished item have to work with paint flags themselves. Turning the underline on or off from a boolean state means choosing between two methods. There is also no way to ask whether a view is already underlined. Strike-through should get the same add and remove support, and both decorations should be settable from a boolean and readable. Existing underline calls must keep behaving exactly as now.

Today the text part of the helper is four short methods. addUnderline ORs Paint.UNDERLINE_TEXT_FLAG into the TextView's current paint flags and writes the result back. removeUnderline ANDs the flags with the inverted bit, which clears that one flag. addUnderLine and removeUnderLine are aliases with a capital L that delegate to the first two. Both spellings are in use: one TextViewUnderLine class calls the lower-case pair and another calls the camel-case pair. All four names have to stay, and so does what they do.

The gap is that underline is the only text decoration covered. The same mechanism serves strike-through, a paint flag set or cleared without touching the others, but a caller who wants it has to repeat the OR and AND-NOT by hand. Any slip there, such as assigning the flag instead of ORing it, silently drops anti-aliasing or other flags the view already has. This helper exists so that bit handling lives in one place.

A second awkwardness shows up at call sites that hold a boolean, such as a checked state or a "done" field on a list item. With only add and remove, each caller writes its own if/else to pick one. And nothing reports whether a view is currently underlined, so a caller that wants to flip the state has to read the flags itself.

My plan is to move the bit handling into two private helpers. setPaintFlag(textView, flag, on) reads the flags once and writes back either flags | flag or flags & ~flag. hasPaintFlag(textView, flag) tests (flags & flag) != 0. The existing addUnderline and removeUnderline then call setPaintFlag with Paint.UNDERLINE_TEXT_FLAG and true or false. The arithmetic is the same as the current inline expressions, so their results do not change. The aliases keep delegating to them untouched.

On top of the helpers I add setUnderline(textView, boolean) and isUnderlined(textView), plus a strike-through set with the same shape: addStrikeThrough, removeStrikeThrough, setStrikeThrough and isStruckThrough, all using Paint.STRIKE_THRU_TEXT_FLAG. Paint is already imported for the underline flag, so no new import is needed.

I considered a single public method that takes any paint flag. It is more general, but it hands callers the raw bit constants again, and the point is that they should not need them. It would also let someone pass flags that do not belong to text decoration. Named methods match how the helper already exposes underline. I also considered adding only the strike-through pair without the boolean setters and queries. That leaves the if/else problem at every stateful call site, and the setters are one line each once the helper exists.

I am not adding camel-case aliases like addStrikeThrough with different capitalisation. The underline aliases exist for callers that already use them. New methods have no such callers, and a second spelling would only spread the inconsistency.

One behaviour I keep on purpose: setPaintFlag always calls setPaintFlags, even when the bit is already in the wanted state. That is exactly what addUnderline and removeUnderline do now. Skipping the write would be a small behaviour change for existing callers, and TextView already handles an unchanged value itself. So removeUnderline on a view with no underline still writes the same flags back.

Two examples with the platform values ANTI_ALIAS_FLAG = 0x01, UNDERLINE_TEXT_FLAG = 0x08 and STRIKE_THRU_TEXT_FLAG = 0x10. A view with flags 0x09 (anti-alias plus underline) goes to 0x01 after removeUnderline, both now and after the change. Under the present code, addStrikeThrough does not exist. Under the new code it turns 0x09 into 0x19. A following setUnderline(view, false) then gives 0x11, so the strike and anti-alias bits survive. isUnderlined on 0x11 returns false and isStruckThrough returns true.

Edge cases are few. Both decorations can be on at once, since they are separate bits and each helper call touches only its own. setUnderline(view, true) on an already underlined view leaves the flags unchanged apart from the redundant write. A null TextView throws a NullPointerException on getPaintFlags, as it does today, and I am not adding a guard.

The header comment says the underline pairs toggle one paint flag. With strike-through added that is incomplete, so I reword it to say the underline and strike-through methods each toggle one paint flag through a shared helper. The inline comments that explained the OR and the AND-NOT move into setPaintFlag, where the expressions now live, so they stay accurate.

A test should pin down several things. addUnderline and removeUnderline give the same flags as before for a few starting values, including one with other bits set. The strike-through methods change only bit 0x10. The set methods with true and false match add and remove. The is methods read back what was set. One case should combine both decorations and then clear one, to show the other stays. Another should check that anti-aliasing survives every call.

@@ -1,8 +1,8 @@
 /*
  * Creates bare views on the application context for spacing, masks and fixed sizes, and adjusts
  * ViewPager and TextView behaviour. The spacer factories all go through createSpace, the underline
- * pairs toggle one paint flag, and attachScroller replaces a ViewPager's private scroller by
- * reflection.
+ * and strike-through methods each toggle one paint flag through a shared helper, and
+ * attachScroller replaces a ViewPager's private scroller by reflection.
  */
 package com.ex.lib.view;
 
@@ -130,13 +130,22 @@
     }
 
     public static void addUnderline(TextView textView) {
-        // OR adds the underline bit and leaves the other paint flags as they were.
-        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        setPaintFlag(textView, Paint.UNDERLINE_TEXT_FLAG, true);
     }
 
     public static void removeUnderline(TextView textView) {
-        // AND with the inverted bit clears only the underline flag.
-        textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        setPaintFlag(textView, Paint.UNDERLINE_TEXT_FLAG, false);
+    }
+
+    /**
+     * Adds or clears the underline in one call, e.g. from a checked state.
+     */
+    public static void setUnderline(TextView textView, boolean underline) {
+        setPaintFlag(textView, Paint.UNDERLINE_TEXT_FLAG, underline);
+    }
+
+    public static boolean isUnderlined(TextView textView) {
+        return hasPaintFlag(textView, Paint.UNDERLINE_TEXT_FLAG);
     }
 
     public static void addUnderLine(TextView textView) {
@@ -146,4 +155,34 @@
     public static void removeUnderLine(TextView textView) {
         removeUnderline(textView);
     }
+
+    public static void addStrikeThrough(TextView textView) {
+        setPaintFlag(textView, Paint.STRIKE_THRU_TEXT_FLAG, true);
+    }
+
+    public static void removeStrikeThrough(TextView textView) {
+        setPaintFlag(textView, Paint.STRIKE_THRU_TEXT_FLAG, false);
+    }
+
+    /**
+     * Adds or clears the strike-through in one call, e.g. for a finished item or an old price.
+     */
+    public static void setStrikeThrough(TextView textView, boolean strikeThrough) {
+        setPaintFlag(textView, Paint.STRIKE_THRU_TEXT_FLAG, strikeThrough);
+    }
+
+    public static boolean isStruckThrough(TextView textView) {
+        return hasPaintFlag(textView, Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    private static void setPaintFlag(TextView textView, int flag, boolean on) {
+        int flags = textView.getPaintFlags();
+        // OR adds the bit and AND with the inverted bit clears only that bit; the other paint
+        // flags stay as they were.
+        textView.setPaintFlags(on ? flags | flag : flags & ~flag);
+    }
+
+    private static boolean hasPaintFlag(TextView textView, int flag) {
+        return (textView.getPaintFlags() & flag) != 0;
+    }
 }
